When the inquiry list's view is destroyed and rebuilt while the fragment itself survives, the list comes back wrong. Inquiries that were already loaded appear twice, or, if everything had been fetched, only an endless progress bar is shown. Returning to the list should show the inquiries loaded before, each once, with the correct footer, and should not request the first page again.

The paging state lives in the fragment, while the adapter belongs to one view. initInstances runs each time a view is created and assigns a bare ListAdapter(), which knows nothing of currentInquiryList or ending. onViewCreated then calls loadData() with no argument, as if this were always the first view. MainFragment keeps the fragment in pagerFragments, so the same instance probably goes through several views as the user moves between pages.

Two failures follow, depending on the ending flag. Suppose the fragment holds 12 inquiries and ending is false. The new view asks for the first page again, and because each returned page is appended to currentInquiryList, the same 12 inquiries arrive a second time and the list grows to 24. If it instead holds 3 inquiries and ending is true, the flag gates loadData, so nothing is fetched. The new adapter never receives the 3 inquiries, and its own ending is presumably still false, so the user sees only a progress bar. An empty result has the same problem: the message that nothing was found gives way to a progress bar.

I want the new adapter to start from what the fragment already holds. initInstances will pass it currentInquiryList and copy ending before assigning it to the adapter property. onViewCreated will call loadData() only when currentInquiryList is empty. With 12 held inquiries and ending false, the rebuilt view shows those 12 plus the footer and sends no request. With 3 held and ending true, it shows the 3 rows and the ending footer. Calling reloadData() on every new view would also remove the duplicates, but it would discard loaded pages and the user's place each time. Passing lastInquiry to loadData here would avoid duplicates too, yet every return would fetch another page that nobody scrolled to. That is better left to the scroll listener.

On the very first view the list is empty, so the adapter shows only its footer and loadData() runs as before. If the first request is still in flight when the view is rebuilt, the list is also empty, but the loading flag gates the second call. The pending result should then reach the new adapter, provided that the continuation reads the adapter property when it completes, which is worth checking. If an earlier first request failed, the list is still empty and a new view tries again. With an empty list and ending true, the guard stops the request and the copied flag gives the correct footer. The file's header comment describes loadData as always following the listener setup, so it has to change too.

A test should build the fragment's view twice on one instance. With some inquiries held and ending false, it should check that the item count is the held count plus one and that no second first-page request goes out. With ending true, it should check that the last row is the ending footer, both for a few inquiries and for none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of inquiries fetched from the "inquiry" Firebase callable function, with
  * pull-to-refresh and loading on scroll. onViewCreated wires the RecyclerView, the refresh and
- * scroll listeners, then calls loadData, which appends each returned page to currentInquiryList
- * and hands that list to ListAdapter. The adapter always adds one footer row, either a progress
+ * scroll listeners, then calls loadData if no inquiries are held yet. loadData appends each
+ * returned page to currentInquiryList and hands that list to ListAdapter. The list and the ending
+ * flag outlive the view, so initInstances passes both to the adapter made for each new view. The
+ * adapter always adds one footer row, either a progress
  * bar or an ending message. The loading and ending flags gate loadData, and reloadData resets them
  * and swaps in a new list so late pages are discarded. The appliedJob argument picks the server
  * queue and hides the create button, whose successful form result triggers a reload.
@@ -103,11 +105,17 @@
 
     /**
      * Called from onCreateView so both objects exist before onViewCreated attaches them to the
-     * RecyclerView.
+     * RecyclerView. The fragment can outlive its view, so a new adapter starts from the inquiries
+     * and the end state that are already held.
      */
     private fun initInstances(rootView: View) {
         layoutManager = LinearLayoutManager(activity)
-        adapter = ListAdapter()
+        val newAdapter = ListAdapter()
+        // Before the first page arrives this list is empty, and only the footer row is shown.
+        newAdapter.setList(currentInquiryList)
+        // Once ending is set loadData fetches nothing, so the footer must not be a progress bar.
+        newAdapter.ending = ending
+        adapter = newAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,8 +172,12 @@
             }
         })
 
-        // Load posts
-        loadData()
+        // Load posts, unless some are still held from an earlier view of this fragment. Asking for
+        // the first page again would append it a second time; the scroll listener fetches the
+        // pages that follow the held ones.
+        if (currentInquiryList.isEmpty()) {
+            loadData()
+        }
     }
 
     /**
